When a card that is already stored gets new detail data that is cut off or otherwise not a JSON object, the broken text replaces the good detail. The card can then no longer be read properly. Such data should leave the stored detail as it is, or leave it missing if there was none. Valid detail, empty detail and cards with no stored row should behave as today.

For a card that already has a row, `updateServiceCard` decides whether to carry over the stored detail with a single test: is `serviceCardDetailData` empty? If it is, the detail of the first stored row is put on `cardDBInfo`. Anything else counts as good new detail, including text that was cut off halfway. The download manager passes its JSON string straight into this method, so whatever it hands over for an existing card goes through that test.

Suppose the stored detail is `{"serviceCardId":"A1"}` and the new value is `{"serviceCardId":"A1"`, without the closing brace. Today the emptiness test is false, the carry-over is skipped, and the row object most likely goes on to the table with the broken text. With a check that the text parses as a JSON object, the constructor throws `JSONException`, the check answers false, and the stored `{"serviceCardId":"A1"}` is kept. If the new value is `{"serviceCardId":"A1","x":1}`, both versions skip the carry-over and the new detail is used. Losing the good copy matters because other screens look cards up by pass type or card id, and those lookups probably read the stored JSON.

I could return early from `updateServiceCard` when the detail is bad, but that would also drop the rest of the server's card data, which today is still applied. It would also skip the log and report that the method's comment describes for a card with detail but no row. Treating unusable detail like empty detail at the one point where the carry-over is decided is narrower, and the existing branch already does what I want. The parse check goes in a small method of its own, in the same style as the other JSON checks, with the failure logged and not thrown.

An empty or null detail has to keep meaning "use what is stored", so the check returns false for it before parsing and writes no log; it is a normal input, as the parameter comment says. An empty object `{}` does parse and is still accepted, since I only want to reject text that is not an object, not to judge its contents. If the stored row has no detail yet, the carry-over leaves it without detail, which is better than a row that looks filled but cannot be parsed. Detail for a card with no row stays outside this change. One thing still has to be checked: the row's update time probably advances even when the detail is refused, so whether the download is tried again depends on how the caller compares times.

The parameter comment and the opening comment of the method both say that only missing detail keeps the stored one, so both need new wording. A test should store a row with valid detail, call the method with the truncated string and expect the old detail to remain. Companion cases should cover null, a JSON array such as `[]`, a valid replacement, and a row whose stored detail is null.

@@ -561,16 +561,35 @@
     }
 
     /**
+     * Returns true when the detail parses as a JSON object, so that it may replace a stored
+     * detail. An empty detail returns false without a log, because it is the normal way to ask
+     * for the stored detail to be kept. A parse failure is logged rather than thrown.
+     */
+    public final boolean isUsableDetail(String serviceCardDetailData) {
+        if (TextUtils.isEmpty(serviceCardDetailData)) {
+            return false;
+        }
+        try {
+            new JSONObject(serviceCardDetailData);
+            return true;
+        } catch (JSONException e) {
+            LogC.j(TAG, "isUsableDetail : parsing serviceCardDetailData error", false);
+            return false;
+        }
+    }
+
+    /**
      * 更新单独的服务卡
      *
      * @param projectGroup     分组信息
      * @param serviceCard      从服务器那边获取下来的serviceCard数据
-     * @param serviceCardDetailData 服务卡详情数据；为空时沿用数据库中已有的详情数据
+     * @param serviceCardDetailData 服务卡详情数据；为空或不是JSON对象时沿用数据库中已有的详情数据
      */
     public void updateServiceCard(String projectGroup, ServiceCard serviceCard, String serviceCardDetailData) {
         // Upserts one card row, then its condition row. An existing row keeps its stored detail
-        // when no new detail is given, and it always keeps its display count and last display
-        // time. With no existing row, a card without detail is inserted, while a card with detail
+        // when the new detail is empty or not a JSON object, and it always keeps its display
+        // count and last display time.
+        // With no existing row, a card without detail is inserted, while a card with detail
         // is only logged and reported, not inserted. The condition step still runs whenever the
         // row object carries detail JSON.
         if (null == serviceCard) {
@@ -585,7 +604,9 @@
         // Only the first matching row, in lastUpdateTime order, supplies the carried-over detail
         // and display counters.
         if (null != serviceCardDBInfos && serviceCardDBInfos.size() > 0) {
-            if (TextUtils.isEmpty(serviceCardDetailData)) {
+            // Detail that cannot be parsed is handled like missing detail, so a broken download
+            // never overwrites a detail that is still readable.
+            if (!isUsableDetail(serviceCardDetailData)) {
                 cardDBInfo.setServiceCard(serviceCardDBInfos.get(0).getServiceCard());
             }
             // The display counters are copied so that a server refresh does not reset how often
